Every dated notification created through the helper is effective for exactly one day: the window always runs from the given date to that date plus one day. Callers have no way to ask for a longer window. A reminder about a quote or invoice that should stay visible for a week disappears after a day. The only alternative is for callers to build the NOTIFICATION themselves and repeat the filter logic. Callers should be able to choose how many days a dated notification stays effective. Existing calls must keep today's one-day behaviour unchanged.

Today `createNew` takes a user, title, message, URL, an optional `notificationDate` and an optional related `DBObject`. When the date is present it calls `setEffectiveStart(notificationDate)` and `setEffectiveEnd(DateUtil.addDays(notificationDate,1))`. The comment above that block states the rule plainly: for a date D the window runs from D to D plus one day. The `1` is a literal buried in the body, so every notification made through this helper gets the same window no matter what kind of record it concerns.

That matters because the helper does more than set fields. It picks the filter from the runtime class of the related record, builds the combined attachment filters with a semicolon, saves on the context's connection and commits. A caller that wants a longer window cannot reuse any of that. It would have to copy the whole instanceof ladder to set its own end date. The filter logic would then drift between two places.

The need is simply to make the length of the window a choice of the caller. I considered letting callers pass an explicit end date. That invites windows that end before they start, and the parameter means nothing when `notificationDate` is null. A day count fits the existing rule better, because the current comment already describes the window in days. `DateUtil.addDays` already takes the count as its second argument, so the computation stays the same call with a variable in place of the literal.

To keep every existing caller working, the current seven-argument `createNew` stays with the same signature and the same behaviour. It becomes a thin delegate to a new eight-argument `createNew` that takes an `int iEffectiveDays` between the date and the `DBObject`. The arities differ, so a call that passes `null` for the record still resolves to the old signature without ambiguity. The delegate passes a named constant, `DEFAULT_EFFECTIVE_DAYS`, set to 1, rather than a bare literal. That way the default is written down once and is readable from outside the class. The existing body, with its try/catch that logs and swallows everything, moves into the new overload. The promise that callers never see a failure holds for both signatures.

The edge case worth deciding is a count below one. A zero or negative count would make the end date equal to or earlier than the start. The notification would then be dead on arrival, which is almost certainly a caller mistake and not a wish. Rather than throwing, I fall back to the default window when `iEffectiveDays < 1`. Throwing would be pointless anyway, because the catch block would just log it. I see no obvious upper limit to impose, so large counts pass through as given.

When `notificationDate` is null, the count is ignored and both effective fields stay unset, exactly as today. I considered defaulting the start to the current date when a count is given without a date. That would quietly change what a null date means between the two overloads, so I leave it out. The javadoc of the new overload says so explicitly.

With a notification dated 10 March and the present lines, the window is 10 March to 11 March. With the new lines, the old signature still gives 10 March to 11 March. The new overload with 7 gives 10 March to 17 March, and with 0 or -3 it falls back to 10 March to 11 March. Any time-of-day part of the date is probably carried through by `addDays` as before. I am not changing how the date itself is handled.

Apart from the method, a few comments become false or incomplete. The block comment inside the date branch says the window is one day, so it has to describe the chosen count and the fallback instead. The javadoc on the old method should say that it is the one-day form. The file's header comment summarises what `createNew` does, so it gains a sentence about the window. `updateTable` and `getInstance` are untouched, so the system initialiser's call to `updateTable(conn)` is unaffected.

A test should pin down four things. The seven-argument call still produces an end exactly one day after the start. The eight-argument call with a positive count produces an end that many days after the start. Counts of zero and below produce the one-day window. A null date leaves both effective fields unset regardless of the count. It is also worth checking that the filter chosen for a related record, such as an invoice attachment producing the attachment filter plus the invoice filter, is identical through both overloads, since that code now lives only in the new one.

I deliberately leave the filter ladder, the blank-string checks and the save-and-commit sequence alone. They are not part of this need, and moving them would only make the change harder to review.

@@ -3,7 +3,8 @@
  * hands out one shared instance. updateTable adds a CREATEDATE column when a probe query shows it
  * is missing. createNew fills a NOTIFICATION from optional fields and tags it with filters chosen
  * from the runtime class of a related record. It then saves the notification on the context's
- * connection and commits.
+ * connection and commits. A dated notification stays effective for one day unless the caller
+ * asks for a longer window.
  */
 package ingen.oasis.interapp.notifications;
 
@@ -44,6 +45,11 @@
 public class NotificationUtil
 {
 	static NotificationUtil one;
+	/**
+	 * Number of days a dated notification stays effective when the caller does not choose a window.
+	 */
+	public static final int DEFAULT_EFFECTIVE_DAYS = 1;
+
 	/**
 	 * Creates the shared instance on the first call; later calls return that same object.
 	 */
@@ -86,11 +92,24 @@
 	}
 
 	/**
-	 * Blank strings and a null date are skipped, which leaves those NOTIFICATION fields unset. Any
+	 * Blank strings and a null date are skipped, which leaves those NOTIFICATION fields unset. A
+	 * dated notification is effective for DEFAULT_EFFECTIVE_DAYS days. Any exception is logged and
+	 * swallowed, including one from save or commit, so the caller never sees a failure despite the
+	 * throws clause.
+	 */
+	public void createNew(UserContext context,String strUserID, String strTitle, String strMessage, String strURL, Date notificationDate, DBObject dbo) throws Exception
+	{
+		createNew(context, strUserID, strTitle, strMessage, strURL, notificationDate, DEFAULT_EFFECTIVE_DAYS, dbo);
+	}
+
+	/**
+	 * Same as the shorter form, but a dated notification stays effective for iEffectiveDays days
+	 * from notificationDate. A count below one falls back to DEFAULT_EFFECTIVE_DAYS. When
+	 * notificationDate is null the count is ignored and the effective fields stay unset. Any
 	 * exception is logged and swallowed, including one from save or commit, so the caller never
 	 * sees a failure despite the throws clause.
 	 */
-	public void createNew(UserContext context,String strUserID, String strTitle, String strMessage, String strURL, Date notificationDate, DBObject dbo) throws Exception
+	public void createNew(UserContext context,String strUserID, String strTitle, String strMessage, String strURL, Date notificationDate, int iEffectiveDays, DBObject dbo) throws Exception
 	{
 		try
 		{
@@ -101,10 +120,12 @@
 			if (!NString.isBlank(strURL)) { notify.setURL(strURL); }
 			if (notificationDate != null)
 			{
-				// The notification is effective for one day: for a date D, the window runs from D
-				// to D plus one day.
+				// The notification is effective for the requested number of days: for a date D and
+				// N days, the window runs from D to D plus N days. Counts below one fall back to
+				// the default window.
+				int iDays = (iEffectiveDays < 1) ? DEFAULT_EFFECTIVE_DAYS : iEffectiveDays;
 				notify.setEffectiveStart(notificationDate);
-				notify.setEffectiveEnd(DateUtil.addDays(notificationDate,1));
+				notify.setEffectiveEnd(DateUtil.addDays(notificationDate,iDays));
 			}
 			if (dbo != null)
 			{
